Every time something injects VerifyApiService, the verification module builds a whole new HTTP client and Retrofit instance, even though the repository it serves is a singleton. That wastes connections and threads as soon as there is a second consumer. The client and Retrofit setup are also locked inside the service's construction, so nothing else in the dependency graph can reuse or replace them separately.

Make all consumers share one verification service, client and Retrofit instance, and make the latter two injectable specifically for verification without clashing with other HTTP bindings. Request handling and parsing must stay as they are.

The module has a scope mismatch that its own comment admits. `bindRepository` is `@Singleton`, but `provideApiService` carries only `@Provides`, so Dagger runs its body for each injection of `VerifyApiService`. That body does everything: it reads the base URL, assembles the interceptors, makes the OkHttp client, builds Retrofit and creates the service. A single consumer hides the cost. A second one pays for the whole stack again.

Take two classes that each inject `VerifyApiService`. Under the present lines, the first gets a service on its own client, and the second triggers another `makeOkHttpClient` call and another `Retrofit.Builder()` chain. That leaves two service proxies, two Retrofit instances and probably two connection pools and dispatchers, since I expect the factory to build a new client each time. Under the new lines, both classes receive the same `VerifyApiService`, backed by one Retrofit and one client. If only the singleton repository injects the service, one stack exists before and after, so that case does not change.

The smallest fix would be to put `@Singleton` on `provideApiService` and stop there. That cures the repeated construction but leaves the other half of the need: the client and Retrofit are local variables, so the graph can neither hand them out nor swap them. A test component wanting a different client would have to replace the entire service provider and repeat the converter setup. Splitting construction into three providers, for client, Retrofit and service, gives each piece its own place in the graph and makes the dependencies between them explicit.

Publishing an `OkHttpClient` and a `Retrofit` from this module has a trap. `AppComponent` includes `VerifyModule` among its modules, and an app like this probably binds those same types elsewhere. If I provided them unqualified, Dagger would either reject the graph for duplicate bindings or, worse, some unrelated class asking for a plain `Retrofit` would silently receive the verification one. So I introduce a qualifier, `VerifyApi`, and put it on both providers and on the parameters that consume them. One qualifier is enough for both, because Dagger keys a binding by type as well as qualifier. `VerifyApiService` itself stays unqualified, so existing injection points keep asking for it exactly as they do today.

All three providers are `@Singleton`. Scoping only the service would keep the service unique, but anyone injecting the qualified client or Retrofit directly would get a separate copy, which defeats the sharing. The scope is already legal here: `bindRepository` uses it in this same module, so any component that installs the module must carry it.

The request pipeline has to survive the split intact. The interceptor list moves as a unit into `provideOkHttpClient`, so the base URL step still sees a request before auth, language and headers, and the logging interceptor is still appended last with the same `false` argument. In `provideRetrofit` the RxJava2 call adapter stays, and `NullOrEmptyConverterFactory` still comes before the Moshi converter. That order matters because Retrofit asks converter factories in sequence. The base URL still comes from `R.string.default_server_base_url`; I only read it where it is used, which lets the client provider drop its `Context` parameter altogether.

The lifetime of the interceptors deserves a thought. A singleton client holds the interceptor instances it was built with for as long as the component lives, so one that captured a token or a language at construction would go stale. I do not think this adds a new risk, because the singleton repository probably already keeps its service, and therefore its client, for the same period. It is still worth checking that the auth and language interceptors look up their values per request. The base URL string is likewise read once per component rather than once per injection, which is fine for a default that the base URL interceptor presumably adjusts per call.

One visible consequence is that `provideApiService` now takes a qualified `Retrofit` instead of the context and four interceptors. Dagger regenerates its own call, so injection is unaffected, but any code invoking the provider by hand would need to follow; I consider that unlikely for a module method. The comment on `bindRepository` describes the unscoped behaviour, so it has to be rewritten to state the shared lifetime.

A test should build a component with this module and assert that two requests for `VerifyApiService` return the same instance, and that the qualified `Retrofit` uses the qualified client as its call factory. It should also pin the client's interceptor order, with base URL first and logging at the end of the supplied list, because that is the detail a later rearrangement could most easily break.

@@ -23,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -32,28 +33,38 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks the OkHttp client and Retrofit instance that belong to user verification, which keeps them
+ * apart from any other bindings of the same types in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VerifyApi
+
 @Module
 abstract class VerifyModule {
 
     /**
-     * The repository binding is singleton-scoped, but provideApiService has no scope, so each new
-     * injection of VerifyApiService builds a fresh client and Retrofit instance.
+     * The repository is singleton-scoped, and so are the API service, Retrofit instance and client
+     * provided below, so every injection of VerifyApiService shares one HTTP stack.
      */
     @Binds
     @Singleton
     abstract fun bindRepository(repository: VerifyRepositoryImpl): VerifyRepository
 
     companion object {
+        /**
+         * The client for verification requests only; other features should not inject it.
+         */
         @Provides
-        fun provideApiService(
-            context: Context,
+        @Singleton
+        @VerifyApi
+        fun provideOkHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
-        ): VerifyApiService {
-
-            val baseUrl = context.getString(R.string.default_server_base_url)
+        ): OkHttpClient {
             // OkHttp runs application interceptors in list order, so the base URL step sees each
             // request before the auth, language and header steps do.
             val interceptors = listOf<Interceptor>(
@@ -62,19 +73,33 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            val converterFactories = emptyList<Nothing>()
             // The logging interceptor is appended after the others, so it runs once they have
             // changed the request.
-            val okHttpClient: OkHttpClient = APIServiceFactory.makeOkHttpClient(interceptors + APIServiceFactory.makeLoggingInterceptor(false))
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+            return APIServiceFactory.makeOkHttpClient(interceptors + APIServiceFactory.makeLoggingInterceptor(false))
+        }
+
+        /**
+         * Retrofit tries converter factories in the order they are added, so the null-or-empty
+         * handling has to stay ahead of Moshi.
+         */
+        @Provides
+        @Singleton
+        @VerifyApi
+        fun provideRetrofit(context: Context, @VerifyApi okHttpClient: OkHttpClient): Retrofit {
+            val converterFactories = emptyList<Nothing>()
+
+            return Retrofit.Builder()
+                .baseUrl(context.getString(R.string.default_server_base_url))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(converterFactories)))
                 .build()
+        }
 
-            return retrofit.create(VerifyApiService::class.java)
-        }
+        @Provides
+        @Singleton
+        fun provideApiService(@VerifyApi retrofit: Retrofit): VerifyApiService =
+            retrofit.create(VerifyApiService::class.java)
     }
 }
